In `getUser`, the `failure` and `notReached` callbacks each carry their own full copy of the code that restores `user` from the profile saved in shared preferences. Only a comment says that the two are meant to behave the same. A later change to how the saved profile is read could reach one callback and miss the other, and the screen would then behave differently depending on how the request went wrong. Please keep that fallback in a single place. Callers must see no difference: same `user` value, same callbacks, same arguments, same order.

Both error paths of the listener passed to `getProfile` do the same work before they report anything. Each one creates a `SharedPreferencesManager` from `context`, reads the string stored under `SharedPreferencesManager.USER`, parses it with `Gson` into a `User` and assigns the result to `user.value`. After that they differ in one call only: `failure` ends with `listener.failure(code, errorMessage)`, and `notReached` ends with `listener.notReached()`. The part that really distinguishes the callbacks is therefore one line beneath a repeated block.

The repetition is harmless today because the two blocks are identical, but nothing keeps them that way. The comment above `notReached` says it does the same fallback as a failure, which is a promise that the compiler cannot check. If someone changes the key or the parsing in one block, the other keeps the old behaviour. That slip is easy to miss, because it only shows up when the profile call goes wrong in one particular way.

I move the block into a private function of the view model, `showSavedUser(context)`, and call it from both callbacks. It fits the view model because its effect is to set `user`, which the view model owns. The anonymous listener can call it directly, since an object expression has access to the private members of the class around it. `context` becomes a parameter, so the view model does not start holding on to a `Context` between calls.

I considered having `notReached` delegate to `failure`, or the other way round, but that does not work. The caller would receive the wrong callback, and `failure` needs a code that `notReached` does not have. Moving the fallback into a repository would also remove the repetition, but it would reach into another class for a problem that lies entirely in this one. I also keep the `fromJson` result assigned straight to `user.value` instead of returning it through a function declared as `User?`. `user` is a `MutableLiveData<User>`, and an explicitly nullable value assigned to it could draw a lint complaint that the present expression does not.

Take a call where `failure(500, "Server error")` arrives and nothing is stored, so that `getValueString` returns null. Under the present lines `fromJson` returns null for a null string, `user.value` becomes null, and the listener then gets 500 and "Server error". Under the new lines `showSavedUser` performs the same read and the same assignment, and the listener gets the same two arguments afterwards. If `notReached()` arrives while the stored text is `{}`, both versions put a `User` built from an empty JSON object into `user` and then call `listener.notReached()`.

The order matters. The fallback has to finish before the listener is called, because a caller may read `user` inside its own callback. `VehicleManagementActivity` calls `getUser` with itself as the context and its own listener, so it is the kind of caller that could depend on this. Malformed stored JSON is the other case to consider: `fromJson` throws there, and the exception leaves the callback before the listener hears anything. That is equally true once the parsing sits in the helper, and I leave it alone because changing it would alter behaviour.

The comments have to follow the code. The explanation that the user is rebuilt from stored JSON, or is null if none is stored, now belongs on `showSavedUser`, while `failure` keeps only the remark that the caller still gets the code and message. The comment above `notReached` remains true and can stay. The one on `getUser` talks loosely about keeping `user` up to date, so I make it say that `user` is set before the result is forwarded, and that the saved copy is used when the profile cannot be fetched.

A test should pin down both error callbacks against the same stored profile: each should leave an equal `User` in `user`, and each should call only its own listener method. A second pair of cases with nothing stored should expect null in `user`. The test listener should read `user.value` at the moment it is called, since that is what catches a reversed order. The view model creates its collaborators itself, so such a test probably needs an Android test context and some control over the profile request.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The wrapper keeps user up to date and then forwards each callback.
+     * The wrapper sets user first and then forwards the result to the listener. When the profile
+     * cannot be fetched, user gets the saved copy instead, whichever way the call went wrong.
      */
     fun getUser(context: Context, listener: NetworkResponseListener<User>) {
         UserRepository(context).getProfile(object : NetworkResponseListener<User> {
@@ -54,28 +55,30 @@
                 listener.success(code, data)
             }
 
-            // The user is rebuilt from the stored JSON, or is null if none is stored, and the
-            // caller still gets the failure code and message.
+            // The caller still gets the failure code and message.
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value =
-                    Gson().fromJson(
-                        sharedPreferencesManager.getValueString(SharedPreferencesManager.USER),
-                        User::class.java
-                    )
+                showSavedUser(context)
                 listener.failure(code, errorMessage)
             }
 
             // This does the same fallback as a failure, but reports notReached.
             override fun notReached() {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value =
-                    Gson().fromJson(
-                        sharedPreferencesManager.getValueString(SharedPreferencesManager.USER),
-                        User::class.java
-                    )
+                showSavedUser(context)
                 listener.notReached()
             }
         })
     }
+
+    /**
+     * Puts the saved copy of the profile into user. It is rebuilt from the JSON in shared
+     * preferences, and user becomes null if none is stored.
+     */
+    private fun showSavedUser(context: Context) {
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        user.value =
+            Gson().fromJson(
+                sharedPreferencesManager.getValueString(SharedPreferencesManager.USER),
+                User::class.java
+            )
+    }
 }
